The key handler repeats the same Ctrl-shortcut test four times, each written as an if/return-true/return-false block. The copy, paste and layout handling also each repeat the same nesting: check the selected element is an edit part, fetch its model, then test the model's type. Adding another shortcut or changing the modifier rule means touching several near-identical blocks, and they could drift apart. Please simplify the handler so the shortcut rule and the model lookup each live in one place. Which keys are recognised, what each does, and which events are consumed must stay exactly as they are.

The handler recognises four accelerators through four package-level predicates: copyEvent, pasteEvent, layoutEvent and selectAllEvent. Each has the same shape. It tests `event.stateMask == SWT.CTRL && event.keyCode == <letter>`, returns true inside an if, and otherwise falls through to `return false`. The only thing that differs is the character. The comment about Ctrl being the sole modifier sits in copyEvent and claims to cover "the checks below". That only holds as long as nobody edits one of the copies differently.

keyPressed has a second kind of repetition. The copy branch, the second half of the paste branch and the layout branch all take an element of the selection, check `instanceof EditPart`, call getModel() on it, and then check the model's type. That gives two or three levels of nesting in every branch, and the real intent (which model type this branch cares about) is buried at the deepest level.

I want the Ctrl rule to exist once. I will add a private helper, isCtrlKey(KeyEvent, char), that returns the same boolean expression, and move the sole-modifier comment onto it, where it is true without qualification. Each predicate then reduces to its existing one-line key comment and `return isCtrlKey(event, 'c')` or the matching letter. I keep the four predicates and their package-private visibility. keyPressed calls them, and tests or other classes in the package may call them too, so their names and results must not change. A private helper adds no visible surface.

The parameter is a char, and keyCode is an int. Comparing `event.keyCode == key` widens the char just as the literal `'c'` was widened before, so the comparison is identical. For an event with stateMask SWT.CTRL and keyCode 'c', the old copyEvent enters the if and returns true, and the new one returns the expression, which is true. For stateMask SWT.CTRL | SWT.SHIFT with keyCode 'c', the old code's equality fails and it returns false. The new expression is false for the same reason. Ctrl+Shift+C still does not count as copy.

For the model lookup I will add a private modelOf(Object) helper. It returns `((EditPart) part).getModel()` when the part is an EditPart and null otherwise. The callers already follow the lookup with an instanceof test on the model, and `null instanceof Node` or `null instanceof CompositeNode` is false. So a non-EditPart element is skipped exactly as before, without a separate outer check. I considered a helper that returns the filtered list of models of a given type. But the paste branch looks only at the first selected element, and the layout branch also needs the raw selection list for its isEmpty() check. A per-element helper fits all three call sites without changing what they iterate over.

In the copy branch, the loop body becomes a modelOf call followed by the existing Node test and add. The set is still cleared first, non-Node models are still ignored, and the branch still returns true even when nothing was collected. In the layout branch, the loop becomes a modelOf call followed by the CompositeNode test and doLayout(). The `selection` variable and the `selection.isEmpty()` fallback to `diagram.doLayout()` stay as they are, so a selection that holds only plain nodes still lays out nothing, as it does today.

The paste branch needs the most care. Its first half handles an empty selection by moving every copied node into the diagram. That loop stays untouched, because I do not know whether Diagram is a CompositeNode, and forcing both loops through one helper would mean guessing at the parameter type of move. The second half currently assigns the first selected element to `o`, checks it is an EditPart, takes its model, and only then checks for CompositeNode. With modelOf, this becomes one assignment of `model` from `modelOf(getViewer().getSelectedEditParts().get(0))`, followed by the same CompositeNode block. The guard for an empty selection comes before that line, so get(0) is still only reached when at least one element is selected.

Concretely, suppose the copy set holds one node A and the first selected part's model is a CompositeNode C. Both the old and new code move A into C at offset (15, 0), clear the set, and return true. Now suppose the first selected part's model is a plain Node that is not composite. The old code passes the EditPart check, fails the CompositeNode check, leaves the set intact and returns true. The new code gets the same model from modelOf, fails the same check, keeps the set and returns true. The comment above this block, about only the first part being the target and the key still being consumed, remains accurate.

The `model` name in the paste branch does not clash with anything. The copy loop's `model` lives inside its for body and a different if block, and the layout loop's lives inside its own for body. The name `o` disappears from the paste branch along with the nested if. The select-all branch needs no change beyond its predicate. It still runs the registered action and falls through to super.keyPressed, as its comment says.

No imports change. EditPart and SWT are already imported and still used. No caller notices anything: the editor constructs the handler with a viewer, the diagram and the action registry, and the constructor and all package-visible members keep their signatures. The class Javadoc listing the supported accelerators stays correct, because the set of keys is unchanged.

A test should pin the predicates with synthetic KeyEvents. Ctrl plus each of c, v, l and a should give true from the matching predicate and false from the others. Ctrl+Shift plus the same letters, and a bare letter with stateMask zero, should give false. For keyPressed, the tests should check that copy with a mixed selection collects only Node models, that paste onto a non-composite first selection keeps the set and still returns true, and that layout with a selection containing no composites does not lay out the diagram. Those are the cases where the flattened nesting could most easily change behaviour by accident.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Return information if an {@link KeyEvent} is the given key pressed
+	 * together with Ctrl.
+	 * 
+	 * @param event
+	 * @param key the lower case character of the key
+	 * @return true if Ctrl is the sole modifier and the key matches else false
+	 */
+	private boolean isCtrlKey(KeyEvent event, char key) {
+		// Matches only when Ctrl is the sole modifier, so Ctrl+Shift+C or
+		// Ctrl+Alt+C do not count.
+		return event.stateMask == SWT.CTRL && event.keyCode == key;
+	}
+
+	/**
 	 * Return information if an {@link KeyEvent} is an copy event.
 	 * 
 	 * @param event
@@ -68,13 +82,7 @@
 	 */
 	boolean copyEvent(KeyEvent event) {
 		// Ctrl+c
-		if (event.stateMask == SWT.CTRL && event.keyCode == 'c') {
-			// Matches only when Ctrl is the sole modifier, so Ctrl+Shift+C or Ctrl+Alt+C do not
-			// count; the same rule applies to the checks below.
-			return true;
-		}
-
-		return false;
+		return isCtrlKey(event, 'c');
 	}
 	
 	/**
@@ -85,11 +93,7 @@
 	 */
 	boolean pasteEvent(KeyEvent event) {
 		// Ctrl+v
-		if (event.stateMask == SWT.CTRL && event.keyCode == 'v') {
-			return true;
-		}
-
-		return false;
+		return isCtrlKey(event, 'v');
 	}
 
 	/**
@@ -100,11 +104,7 @@
 	 */
 	boolean layoutEvent(KeyEvent event) {
 		// Ctrl+l
-		if (event.stateMask == SWT.CTRL && event.keyCode == 'l') {
-			return true;
-		}
-
-		return false;
+		return isCtrlKey(event, 'l');
 	}
 
 	/**
@@ -115,11 +115,20 @@
 	 */
 	boolean selectAllEvent(KeyEvent event) {
 		// ctrl+a
-		if (event.stateMask == SWT.CTRL && event.keyCode == 'a') {
-			return true;
-		}
-
-		return false;
+		return isCtrlKey(event, 'a');
+	}
+
+	/**
+	 * Return the model of a selected edit part.
+	 * 
+	 * @param part an element of the viewer's selection
+	 * @return the model if part is an {@link EditPart} else null
+	 */
+	private Object modelOf(Object part) {
+		if (part instanceof EditPart) {
+			return ((EditPart) part).getModel();
+		}
+		return null;
 	}
 
 	/**
@@ -136,11 +145,9 @@
 			// an empty selection gives an empty set.
 			nodesToCopy.clear();
 			for (Object o : getViewer().getSelectedEditParts()) {
-				if (o instanceof EditPart) {
-					Object model = ((EditPart) o).getModel();
-					if (model instanceof Node) {
-						nodesToCopy.add((Node) model);
-					}
+				Object model = modelOf(o);
+				if (model instanceof Node) {
+					nodesToCopy.add((Node) model);
 				}
 			}
 
@@ -163,16 +170,13 @@
 			
 			// Only the first selected part is the target; if it is not a CompositeNode nothing
 			// moves, the set is kept, and the key is still consumed.
-			Object o = getViewer().getSelectedEditParts().get(0);
-			if (o instanceof EditPart) {
-				Object model = ((EditPart) o).getModel();
-				if (model instanceof CompositeNode) {
-					CompositeNode cn = (CompositeNode) model;
-					for (Node node : nodesToCopy) {
-						node.getModelRoot().move(node, cn, new MyPoint(15, 0));
-					}
-					nodesToCopy.clear();
-				}
+			Object model = modelOf(getViewer().getSelectedEditParts().get(0));
+			if (model instanceof CompositeNode) {
+				CompositeNode cn = (CompositeNode) model;
+				for (Node node : nodesToCopy) {
+					node.getModelRoot().move(node, cn, new MyPoint(15, 0));
+				}
+				nodesToCopy.clear();
 			}
 
 			return true;
@@ -181,11 +185,9 @@
 		if (layoutEvent(event)) {
 			List selection = getViewer().getSelectedEditParts();
 			for (Object obj : selection) {
-				if (obj instanceof EditPart) {
-					Object model = ((EditPart) obj).getModel();
-					if (model instanceof CompositeNode) {
-						((CompositeNode) model).doLayout();
-					}
+				Object model = modelOf(obj);
+				if (model instanceof CompositeNode) {
+					((CompositeNode) model).doLayout();
 				}
 			}
 			// Without a selection the whole diagram is laid out; selected parts that are not
